The combinators in Predicates only accept predicates, transformers and sets whose type matches the result exactly, so perfectly sensible combinations are refused by the compiler. A predicate over Object cannot be and-ed or or-ed with one over String. A list of predicates over a supertype cannot be combined into a predicate over a subtype. A transformer from CharSequence cannot be composed into a predicate over String. A set of Objects cannot test Strings, and a general predicate cannot be negated into a narrower one. Every combinator should accept these wider arguments, while existing calls compile and behave as they do now.

Every combinator here builds a new predicate that forwards to the pieces it was handed. Their signatures tie the type of those pieces exactly to the type of the result. `and` and `or` take `Predicate<T>...` or `Iterable<Predicate<T>>` and return `Predicate<T>`. `compose` takes `Transformer<S, T>` and `Predicate<T>`. `containedIn` takes `Set<T>`. `not` takes `Predicate<T>`. Java generics are invariant, so a `Predicate<Object>` is not a `Predicate<String>`. Yet a predicate that can judge any Object can obviously judge a String. The signatures reject combinations whose bodies would run perfectly well.

Take a concrete case. Let `Predicate<Object> nn = Predicates.nonnull()` and call `Predicates.and(nn, Predicates.nonEmptyString)`. Today T would have to be both Object and String, so inference fails and the call does not compile. The only workarounds are an unchecked cast or an adapter predicate written by hand. Both defeat the point of having these factories. The same happens with `or`, and with `not` when someone wants a `Predicate<String>` from a general `Predicate<Object>`.

`compose` has the problem on both sides. Suppose I have a length transformer declared as `Transformer<CharSequence, Integer>` and a `Predicate<Number>` for "greater than 3". I want a `Predicate<String>` that accepts "hello". Today S must be CharSequence, and the transformer's result type must equal the predicate's type exactly, so Integer against Number is refused. Nothing in the body cares. It only calls `t.evaluate(s)` and passes the result to `p.evaluate`. That works whenever the transformer accepts S or something wider and yields T or something narrower, and the predicate accepts T or something wider.

The Iterable overloads are stricter still. `Iterable<Predicate<T>>` rejects a `List<Predicate<Object>>` when a `Predicate<String>` is wanted. It also rejects a list whose element type is some subinterface or implementation of `Predicate`. The loop only needs each element to be something it can call `evaluate(t)` on.

`containedIn` calls `set.contains(t)`. `Set.contains` takes an Object, so the body works for any set. Only the parameter type stops a `Set<Object>` from testing Strings.

The fix is to let each parameter say what the body really needs, using the usual producer/consumer rule. Predicates consume values, so they become `Predicate<? super T>`. The iterables produce predicates, so they become `Iterable<? extends Predicate<? super T>>`. The transformer consumes S and produces T, so it becomes `Transformer<? super S, ? extends T>`. The set becomes `Set<? super T>`. Return types stay exactly as they are. The anonymous classes stay `new Predicate<T>()` with `evaluate(T t)`, so callers get the same types back.

Inside the bodies only the loop variables need to change, to `Predicate<? super T>`. Iterating an `Iterable<? extends Predicate<? super T>>` yields a capture of that wildcard, which is assignable to `Predicate<? super T>`. Calling `evaluate` with a T on a `Predicate<? super T>` is legal because T is a subtype of whatever the wildcard captures. In `compose`, `t.evaluate(s)` is accepted because the transformer's input is a supertype of S. Its result is some subtype of T, which `p.evaluate` accepts for the same reason. `not` only calls `predicate.evaluate(t)`, so its body needs no change.

For `containedIn` I considered `Set<?>`, since `contains` takes an Object anyway. But with `Set<?>`, T would no longer be tied to the argument at all. It would be inferred purely from context, or fall back to Object. That could change the type the existing call `Predicates.not(Predicates.containedIn(set))` produces inside `Iterables`. `Set<? super T>` still links T to the set's element type, so a `HashSet<Integer>` keeps giving a `Predicate<Integer>` unless the context asks for a narrower T. That keeps current inference intact.

I also considered leaving the signatures alone and adding narrowing helpers that cast a `Predicate<Object>` to a `Predicate<String>`. That spreads unchecked casts around and makes every caller remember to use them. Widening the parameters fixes every combinator at the place where the restriction comes from.

The existing calls have to keep working. `Predicates.compose(PLUS_ONE, EVEN)` passes a `Transformer<Integer, Integer>` and a `Predicate<Integer>`, probably. Under the new bounds, T is pinned to Integer from both sides and S resolves to Integer. `evaluate(3)` then still gives `EVEN.evaluate(4)`, which is true. `Predicates.containedIn(new HashSet<Integer>(asList(1, 2))).evaluate(2)` still infers Integer and still answers true. The nested `not(containedIn(set))` passed to `filter` still produces a `Predicate` over the iterable's element type. `equality`, `yes`, `no`, `nonnull` and `nonEmptyString` are untouched.

Binary compatibility also holds. Erasure turns every changed parameter into the same raw type as before: `Predicate[]`, `Iterable`, `Transformer`, `Predicate` and `Set`. Compiled callers therefore link against identical method descriptors. The varargs overload and the Iterable overload still erase to different types, so no ambiguity appears between them. A single `List` argument still picks the Iterable overload, because it is applicable without varargs expansion.

Behaviour at run time stays as it is. `and` still stops at the first false and returns true for no predicates. `or` still stops at the first true and returns false for none. The iterable is still walked anew on every call, and the set is still consulted live. For the earlier example, `and(nn, nonEmptyString)` as a `Predicate<String>` gives false for "" (nn says true, then `nonEmptyString` says false) and true for "a". The composed length predicate gives true for "hello" (5 > 3) and false for "hi". The existing javadoc stays accurate. I extend each combinator's comment to state which wider arguments it accepts, so the intent is not lost in a later tidy-up. I add a comment to `or(Iterable)` and `not`, which have none today.

Tests should pin this down mostly at compile time, together with a few evaluations. `and` and `or` should mix a `Predicate<Object>` with a `Predicate<String>` and be checked on "" and "a". Their Iterable forms should take a `List<Predicate<Object>>` and return a `Predicate<String>`. `compose` should use a `Transformer<CharSequence, Integer>` with a `Predicate<Number>` and check "hello" against "hi". `containedIn` should build a `Predicate<String>` from a `Set<Object>`, and `not` should narrow a `Predicate<Object>`. The existing assertions stay as they are and confirm that inference for current calls is unchanged.

@@ -48,12 +48,15 @@
 
 	/**
 	 * Stops at the first false; with no predicates given it returns true.
+	 * <p>
+	 * Each predicate may be over T or over any supertype of T, so a predicate over Object can be
+	 * combined with one over String to give a predicate over String.
 	 */
-	public static <T> Predicate<T> and(final Predicate<T>... predicates) {
+	public static <T> Predicate<T> and(final Predicate<? super T>... predicates) {
 		return new Predicate<T>() {
 			@Override
 			public Boolean evaluate(T t) {
-				for (Predicate<T> p : predicates) {
+				for (Predicate<? super T> p : predicates) {
 					if (!p.evaluate(t)) {
 						return false;
 					}
@@ -65,12 +68,15 @@
 	
 	/**
 	 * The iterable is iterated anew on each evaluate call rather than copied once here.
+	 * <p>
+	 * Its elements may be any kind of predicate over T or over a supertype of T, so for example a
+	 * list of predicates over Object yields a predicate over String.
 	 */
-	public static <T> Predicate<T> and(final Iterable<Predicate<T>> predicates) {
+	public static <T> Predicate<T> and(final Iterable<? extends Predicate<? super T>> predicates) {
 		return new Predicate<T>() {
 			@Override
 			public Boolean evaluate(T t) {
-				for (Predicate<T> p : predicates) {
+				for (Predicate<? super T> p : predicates) {
 					if (!p.evaluate(t)) {
 						return false;
 					}
@@ -82,12 +88,15 @@
 
 	/**
 	 * Stops at the first true; with no predicates given it returns false.
+	 * <p>
+	 * Each predicate may be over T or over any supertype of T, so a predicate over Object can be
+	 * combined with one over String to give a predicate over String.
 	 */
-	public static <T> Predicate<T> or(final Predicate<T>... predicates) {
+	public static <T> Predicate<T> or(final Predicate<? super T>... predicates) {
 		return new Predicate<T>() {
 			@Override
 			public Boolean evaluate(T t) {
-				for (Predicate<T> p : predicates) {
+				for (Predicate<? super T> p : predicates) {
 					if (p.evaluate(t)) {
 						return true;
 					}
@@ -97,11 +106,15 @@
 		};
 	}
 	
-	public static <T> Predicate<T> or(final Iterable<Predicate<T>> predicates) {
+	/**
+	 * Its elements may be any kind of predicate over T or over a supertype of T, so for example a
+	 * list of predicates over Object yields a predicate over String.
+	 */
+	public static <T> Predicate<T> or(final Iterable<? extends Predicate<? super T>> predicates) {
 		return new Predicate<T>() {
 			@Override
 			public Boolean evaluate(T t) {
-				for (Predicate<T> p : predicates) {
+				for (Predicate<? super T> p : predicates) {
 					if (p.evaluate(t)) {
 						return true;
 					}
@@ -114,8 +127,13 @@
 	/**
 	 * Applies t first, then tests its result with p; e.g. a string-length transformer with a
 	 * "greater than 3" predicate accepts "hello" (5 > 3).
+	 * <p>
+	 * The transformer may accept any supertype of S and yield any subtype of T, and the predicate
+	 * may be over any supertype of T; e.g. a transformer from CharSequence to Integer and a
+	 * predicate over Number give a predicate over String.
 	 */
-	public static <S, T> Predicate<S> compose(final Transformer<S, T> t, final Predicate<T> p) {
+	public static <S, T> Predicate<S> compose(final Transformer<? super S, ? extends T> t,
+			final Predicate<? super T> p) {
 		return new Predicate<S>() {
 			@Override
 			public Boolean evaluate(S s) {
@@ -126,8 +144,10 @@
 	
 	/**
 	 * Membership follows the set as it is at evaluation time, since the set itself is held.
+	 * <p>
+	 * The set may hold any supertype of T, so a set of Objects can test Strings.
 	 */
-	public static <T> Predicate<T> containedIn(final Set<T> set) {
+	public static <T> Predicate<T> containedIn(final Set<? super T> set) {
 		return new Predicate<T>() {
 			@Override
 			public Boolean evaluate(T t) {
@@ -136,7 +156,10 @@
 		};
 	}
 	
-	public static <T> Predicate<T> not(final Predicate<T> predicate) {
+	/**
+	 * The negated predicate may be over T or over any supertype of T.
+	 */
+	public static <T> Predicate<T> not(final Predicate<? super T> predicate) {
 		return new Predicate<T>() {
 			@Override
 			public Boolean evaluate(T t) {
